The label grid on the service screens gets its height from a fixed assumption: four labels per row and 43dp for every row. The labels themselves have no say in it. If a row is drawn taller, for instance with a large system font, the bottom labels are cut off or hidden. If the grid shows more than four columns, an empty band is left underneath. The grid should end up exactly as tall as the label rows it really shows, and stay so when its layout changes. An empty list should still take no space, and callers should not have to change.

The height comes entirely from configListView. It takes list.size(), divides by four, rounds up through an if/else on the remainder, multiplies by 43, converts the total with DisplayUtil.dip2px and puts the result into a LinearLayout.LayoutParams. After that nothing looks at the height again. Both numbers are guesses about something decided elsewhere: the column count belongs to the GridView and the row height belongs to whatever the label adapter inflates. The code is right only while both guesses match, and nothing notices when they do not.

The ways it goes wrong are easy to derive. Nine labels give 9 / 4 + 1 = 3 rows and 129dp. Take a density where one dp is one pixel, and a grid without padding or spacing. If each label is drawn 50 pixels tall, the three rows need 150 pixels and the last one loses 21. If the grid has five columns and rows of 43, two rows need 86 pixels, and the remaining 43 are blank. Text size is the likeliest trigger, since a label whose text scales with the system font probably outgrows 43dp.

I could make the two numbers configurable, or read the column count and keep 43 for the row. Either leaves at least one guess in place. I could also ask the adapter for views and measure them by hand, but I would then have to reproduce the column width the grid hands its children, and the adapter is probably not even attached when configListView runs. The grid already does this work during layout, so reading the result from its children is both simpler and more truthful.

So the present formula stays as a starting height, and a listener on the grid corrects it after each layout. The start is still needed: a grid of zero height would draw no children, and there would be nothing to read. I move the rounding into a small rowCount helper, because the correction needs the same calculation with the real column count. It gives 0 for no labels, 1 for four and 2 for five, exactly as the if/else does, so the first height is unchanged for every list size.

The correction takes the distance from the top of the first child to the lowest child bottom and adds the grid's list padding at both ends. When every row is drawn, that is the exact answer, with row spacing included because it lies between the children. When the starting height is too small for all rows, some have no views yet. Those I count as as tall as the step between the first two drawn rows, or as the single drawn row if there is only one. The grid then grows, lays out again, and the next pass works from more real children.

Back to nine labels in four columns, this time with rows of 70 pixels. In a 129 pixel grid the first two rows are drawn and the third would start at 140, so eight children exist. Today the ninth label simply is not there without scrolling. With the correction the lowest bottom is 140, the step is 70 and one row is hidden, so the height becomes 210. The following layout draws all nine, arrives at 210 again and stops. In the 50 pixel case all nine are drawn at once and the height goes from 129 to 150.

Two things about timing matter. A size request made in the middle of a layout pass may be lost, so the listener posts the work rather than doing it on the spot. The layout parameters are also touched only when the height differs; otherwise each correction would trigger another layout without end. I attach the listener to the grid itself and not to the window's tree observer, so it lives and dies with the view and needs no clean-up when the fragment's view goes away.

An empty list begins at height zero, has no children, and the correction returns early, so it still takes no room. The same return covers a grid whose column count is not settled yet. I use grid.getCount() for the total rather than list.size(), so the height follows what the adapter holds. addOnLayoutChangeListener and getNumColumns both need API level 11, so the project's minimum SDK still has to be checked. The two detail activities only pass their tag list to newInstance, and its signature does not move.

A test should host the fragment with nine labels and check that the grid's final height equals the last row's bottom plus the bottom padding, once at normal font scale and once at a large one. It should also cover zero labels, exactly four, and five, the last to pin the rounding. A grid with a different column count shows that the blank band is gone. Finally, I would check that the height settles, by asserting that a further layout leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of labels in a grid sized to fit them. newInstance stores the list as JSON in
  * the arguments, and onCreate parses it back. onViewCreated hands it to the base list fragment.
- * configListView sets the grid height from the label count, using a transparent selector and no
- * cache color hint.
+ * configListView gives the grid a first height from the label count, using a transparent selector
+ * and no cache color hint. After each layout the height is corrected to the rows really drawn.
  */
 package com.talvonia.tryshopping.ui.service;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class ServiceLabelsFragment extends ItemListFragment<Labels, GridView> {
+	// First guess at the grid's shape, used only until it has been laid out.
+	private static final int ESTIMATED_COLUMNS = 4;
+	private static final int ESTIMATED_ROW_DP = 43;
+
 	private List<Labels> list;
 
 	@Override
@@ -62,25 +66,63 @@
 	@Override
 	public void configListView(GridView absListView) {
 		super.configListView(absListView);
-		int height = 0;
 		absListView.setSelector(android.R.color.transparent);
 		absListView.setCacheColorHint(0);
 		
-		// 每行4个标签，按行数计算高度
-		if (list.size() % 4 == 0) 
-		{
-			height =  (list.size() / 4) * 43;
-		}else {
-			height = (list.size() / 4 + 1) * 43;
-		}
+		// 先按每行4个标签估算高度，布局完成后再按实际行高修正
+		int height = rowCount(list.size(), ESTIMATED_COLUMNS) * ESTIMATED_ROW_DP;
 		
-		// dip2px turns the dp total into pixels before it is used as the fixed height.
+		// dip2px turns the dp total into pixels before it is used as the starting height.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(height) );
 		getListView().setLayoutParams(params);
+		fitHeightAfterLayout(absListView);
 	}
 
 	@Override
 	protected SingleTypeAdapter<Labels> createAdapter(List<Labels> items) {
 		return new ServiceLabelsAdapter(activity);
+	}
+
+	private int rowCount(int count, int columns) {
+		return (count + columns - 1) / columns;
+	}
+
+	private void fitHeightAfterLayout(final GridView grid) {
+		grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A size request made during a layout pass may be lost, so wait until it is over.
+				grid.post(new Runnable() {
+					@Override
+					public void run() {
+						fitHeight(grid);
+					}
+				});
+			}
+		});
+	}
+
+	private void fitHeight(GridView grid) {
+		int columns = grid.getNumColumns();
+		int drawn = grid.getChildCount();
+		if (drawn == 0 || columns < 1) {
+			return;
+		}
+		int top = grid.getChildAt(0).getTop();
+		int bottom = top;
+		for (int i = 0; i < drawn; i++) {
+			bottom = Math.max(bottom, grid.getChildAt(i).getBottom());
+		}
+		// Rows without views yet count like the first one; the next layout corrects them.
+		int rowStep = drawn > columns ? grid.getChildAt(columns).getTop() - top : bottom - top;
+		int hiddenRows = rowCount(grid.getCount(), columns) - rowCount(drawn, columns);
+		int height = grid.getListPaddingTop() + (bottom - top) + hiddenRows * rowStep + grid.getListPaddingBottom();
+		ViewGroup.LayoutParams params = grid.getLayoutParams();
+		// Only a real difference may trigger another layout, or this would never settle.
+		if (params.height != height) {
+			params.height = height;
+			grid.setLayoutParams(params);
+		}
 	}	
 }
